When a world becomes mapped after the plugin is already running, the weather cycle on it is switched off, but the world keeps whatever weather it had at that moment. The real weather reaches it only when the next global reading arrives, so for that whole interval a newly loaded world can show clear skies while every other mapped world has rain, or the reverse. A newly mapped world should show the latest known real weather as soon as it loads, if a reading has already come in. Player-specific readings should not affect this.

Today init registers a world load consumer with the mapper that only sets DO_WEATHER_CYCLE to false on the world. The unload consumer sets it back to true. Weather itself is applied in exactly one place for worlds: onWeatherUpdate, when the event carries no player, schedules a BukkitRunnable that walks mapper.getWorlds() and calls setStorm and setThundering with the reading's isRaining and isThundering values. Nothing keeps that reading afterwards. Once the runnable has run, the value is gone.

That is the cause of the gap. A world that is loaded and mapped after a global reading has been applied is frozen in its current weather, because the cycle is now off. It stays that way until the retriever publishes the next global reading. Take a world that is clear when it loads while the last reading said isRaining true and isThundering false. With the present lines it stays clear, with no cycle to change it, until the next global event. With the new lines the load consumer sees the stored reading and calls setStorm(true) and setThundering(false) on it at once. The other mapped worlds already show the same values from the earlier runnable.

The fix needs a place to hold the last global reading. I add a field, lastGlobalWeather, and set it in onWeatherUpdate on the global branch, just before the runnable is scheduled. Player readings take the early return inside the player branch and never reach that assignment. The stored value is therefore always a global reading and never one computed for a single player's location. That matters: in dynamic mode a player's reading describes that player's coordinates, and spreading it to a whole world would be wrong.

The event is asynchronous, so the assignment happens on the retriever's thread. The load consumer probably runs on the main thread, since world loads are main-thread events and the mapper most likely calls its consumers from there. The field is therefore volatile, so the main thread sees the latest reference without further locking. A Weather object is only read after it is published, so publishing the reference is enough. In the consumer I copy the field into a local variable once and test that local for null. That way the check and the use refer to the same reading even if a newer one is stored in between.

Setting storm and thunder now happens in two places, so I move the two calls into a small private helper, applyWeather(World, Weather). The runnable's loop and the load consumer both call it. That keeps the two paths from drifting apart, for example if someone later applies more of the reading than rain and thunder. The helper needs org.bukkit.World, which the file does not import yet, so that import is part of the work.

I considered triggering a fresh fetch when a world loads. That is the retriever's job and its own schedule, and it would add provider calls for something the plugin already knows. I also considered wrapping the load-time application in a BukkitRunnable, the way onWeatherUpdate does. That wrapper exists there only because the event arrives off the main thread. The load consumer is probably already on it, so I apply the weather directly, right after turning the cycle off. The order matters a little: with the cycle off first, nothing can overwrite the value in the same tick.

Now the edge cases. Before the first global reading arrives, lastGlobalWeather is null and the consumer only changes the game rule, exactly as now. This includes worlds that are mapped during init itself, if the mapper calls the consumer for already-loaded worlds at registration time. If a reading arrives while its runnable is still pending and a world loads in that window, the world gets the reading from the consumer and then again from the runnable. The runnable reads mapper.getWorlds() only when it runs. Applying the same values twice is harmless. The unload consumer needs nothing new. Unloading does not invalidate the stored reading, and a world that comes back later simply gets whatever is latest.

A subtle point is what "latest" means when readings arrive faster than the main thread drains its runnables. The field always holds the newest global reading. A world loaded in between takes that newest value. Older runnables that are still queued may briefly apply an older reading to all worlds, and then the newest runnable corrects it. That is the same ordering behaviour the mapped worlds already have, so I do not add sequencing.

The comment above the consumers in init says the cycle is turned off so a mapped world's weather no longer changes by itself. That stays true, but I extend it to explain that a world loaded after a reading takes that reading straight away. The Javadoc on onWeatherUpdate says the global reading goes to every mapped world. I add that it is also kept for worlds mapped later, so the comments do not understate what the method now does. No public signature changes. RealWeatherPlugin still constructs WeatherMaster with the config and calls init, and that keeps working unchanged.

A test should pin down four cases. First, publish a global event with isRaining true and isThundering true, then load a mapped world, and check that the world reports a storm and thunder right after the consumer runs. Second, load a mapped world before any global event, and check that only the game rule changes and the world's weather is untouched. Third, publish only a player-specific event in dynamic mode, then load a world, and check that the stored value stays null and the world is untouched. Fourth, publish two global events in a row, and check that a world loaded afterwards gets the second reading's values.

@@ -19,6 +19,7 @@
 import java.util.List;
 
 import org.bukkit.GameRule;
+import org.bukkit.World;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -31,6 +32,12 @@
 
     private Mapper mapper = GlobalConstants.getMapper();
     private Plugin plugin = GlobalConstants.getPlugin();
+
+    /**
+     * The most recent global reading (the one without a player), or null until the first one
+     * arrives. Written on the retriever's thread and read on the main thread.
+     */
+    private volatile Weather lastGlobalWeather;
 
     public WeatherMaster(WeatherConfig config) {
         this.config = config;
@@ -55,8 +62,14 @@
         plugin.getServer().getPluginManager().registerEvents(this, plugin);
 
         // With the cycle off, a mapped world's weather no longer changes by itself, and the unload
-        // consumer turns the cycle back on.
-        mapper.registerWorldLoadConsumer(world -> world.setGameRule(GameRule.DO_WEATHER_CYCLE, false));
+        // consumer turns the cycle back on. A world loaded after a global reading has arrived gets
+        // that reading right away instead of keeping its own weather until the next one.
+        mapper.registerWorldLoadConsumer(world -> {
+            world.setGameRule(GameRule.DO_WEATHER_CYCLE, false);
+
+            Weather weather = lastGlobalWeather;
+            if (weather != null) applyWeather(world, weather);
+        });
         mapper.registerWorldUnloadConsumer(world -> world.setGameRule(GameRule.DO_WEATHER_CYCLE, true));
 
         DebugLogger.info("weather loaded", 1);
@@ -64,7 +77,7 @@
 
     /**
      * A player's reading, in dynamic mode, goes to that player; the global reading (no player) to
-     * every mapped world.
+     * every mapped world, and it is also kept for worlds mapped later.
      */
     @EventHandler
     public void onWeatherUpdate(AsyncWeatherUpdateEvent event) {
@@ -77,14 +90,20 @@
             }
             return;
         }
+        lastGlobalWeather = weather;
         new BukkitRunnable() {
             public void run() {
-                mapper.getWorlds().forEach(world -> {
-                    world.setStorm(weather.isRaining());
-                    world.setThundering(weather.isThundering());
-                });
+                mapper.getWorlds().forEach(world -> applyWeather(world, weather));
             }
         }.runTask(plugin);
+    }
+
+    /**
+     * Sets a world's storm and thunder from a reading. Must be called on the main thread.
+     */
+    private void applyWeather(World world, Weather weather) {
+        world.setStorm(weather.isRaining());
+        world.setThundering(weather.isThundering());
     }
 
     private WeatherProvider createProvider() {
